The coverage map screen can only be opened one way: it always starts on the first operator's map with the operator tab strip shown. A screen that already knows which operator the user cares about cannot send them straight to that map. It can only drop them on the first tab and leave them to find the right one.

Callers should be able to open the screen fixed on one operator, given by its tab position, with the tab strip hidden. The existing way of opening the screen must keep working exactly as it does now.

Today `onCreate` builds three `FiveGFragment` instances, gives each its URL and shows `firstFragment` straight away. It then wires the `OperatorTablayout` so that a tab change calls `switchTab`. The only entry point is `launch(Context)`, which starts the activity with a bare intent. Nothing in the intent can steer which operator is shown. Because the tab strip is the only control on the screen that switches maps, it alone decides which map the user sees after the first one.

The gap is that a caller with a specific operator in mind has no way to say so. I want a second `launch` overload that takes the operator's tab position and puts it in the intent as an extra. `onCreate` reads that extra. When it names one of the three tabs, the screen shows that operator's fragment and hides the tab strip. When the extra is absent or out of range, the screen behaves exactly as it does now. The one caller I know of, in `TestFlowSpeedFragment`, uses `launch(requireContext())`. It keeps compiling and keeps getting the tabbed screen, because that overload is left untouched.

I could instead open the screen on the requested tab and keep the strip visible. That would need the `OperatorTablayout` to move its highlight to the same position. The only method this activity calls on it is `setOnTabChangeListener`. Any other method it may offer is not something I want to lean on here. If the content switched without the highlight, the strip would point at one operator while the map showed another. Hiding the strip removes that risk. The operator shown can then only be the one the caller chose, so there is nothing to disagree with it. It also suits the purpose: a caller that asks for one operator wants a focused view, not a picker.

To avoid duplicating the position-to-fragment mapping, I move the switch out of `switchTab` into a small helper that returns the fragment for a position. `switchTab` becomes a call to `showFragment` with that helper's result. The locked path in `onCreate` uses the same helper. The mapping stays exactly as it is: 0 gives `firstFragment`, 1 gives `secondFragment`, anything else gives `thirdFragment`. Tab changes from the strip therefore behave as before.

The range check is separate from that mapping. The helper's `default` branch would quietly turn position 7 into the third operator. I don't want a bad extra to lock the screen onto an operator nobody asked for. So `onCreate` only takes the locked path when the value is at least 0 and below a tab count of 3. Any other value, including the default I use when the extra is missing, falls through to the usual tabbed screen. I name the missing-extra default and the tab count as constants rather than writing -1 and 3 inline. The extra key becomes a public constant so anyone building the intent by hand uses the same name.

In the locked path I return early, after showing the fragment and setting the tab layout to `View.GONE`. That skips both `showFragment(firstFragment)` and the listener registration. Skipping the first of these matters: otherwise the first fragment would be added, then hidden in a second transaction, for nothing. Skipping the listener is harmless because a hidden strip receives no taps. The view lookup for the tab layout has to move above the branch so both paths can use it. The existing tab comment stays with the listener line it describes. `View` is already imported for the back click handler, so no new import is needed.

Recreation needs a thought. `super.onCreate(null)` throws away saved fragment state, and `onCreate` builds everything anew. The activity's intent survives recreation, so `getIntent()` still carries the extra. A locked screen therefore comes back locked on the same operator after rotation. The tabbed screen still resets to the first map after recreation, as it does now. I am not changing that here.

For example, `launch(context)` leaves the extra out, so the value read is -1. That fails the range check, the first operator's map shows with the tab strip, and switching tabs works as before: the same result as today. `launch(context, 1)` gives 1, which passes the check. `secondFragment` is shown, the strip is gone and the other two fragments are never added. Today there is no call that achieves this. `launch(context, 5)` gives 5, which fails the check, so the user simply gets the normal tabbed screen.

A test should pin down these cases. Starting the activity with no extra shows `firstFragment` and leaves the tab layout visible. Starting it with each of 0, 1 and 2 shows the matching fragment, with the tab layout `GONE` and only one fragment added. Starting it with -1 or 3 gives the tabbed screen. Tab changes on the normal screen should still map 0, 1 and any higher position to the first, second and third fragments.

@@ -23,8 +23,23 @@
     FiveGFragment secondFragment;
     FiveGFragment thirdFragment;
     private Fragment currentFragment = null;
+    /** Extra holding the tab position of the single operator to show; without it all tabs are offered. */
+    public static final String EXTRA_OPERATOR = "extra_operator";
+    private static final int NO_OPERATOR = -1;
+    private static final int TAB_COUNT = 3;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CoverageMapActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the map of one operator, given by its tab position, with the tab strip hidden.
+     * A position outside the tabs opens the usual screen with all tabs.
+     */
+    public static void launch(Context context, int operator) {
+        Intent intent = new Intent(context, CoverageMapActivity.class);
+        intent.putExtra(EXTRA_OPERATOR, operator);
         context.startActivity(intent);
     }
 
@@ -42,10 +57,18 @@
         secondFragment.setUrl(StringDecoder.decode(""));
         thirdFragment.setUrl(StringDecoder.decode(""));
 
+        OperatorTablayout operatorTablayout = findViewById(R.id.operator_tab);
+        int operator = getIntent().getIntExtra(EXTRA_OPERATOR, NO_OPERATOR);
+        if (operator >= 0 && operator < TAB_COUNT) {
+            // a single operator was asked for: show its map only and hide the tabs
+            showFragment(fragmentAt(operator));
+            operatorTablayout.setVisibility(View.GONE);
+            return;
+        }
+
         showFragment(firstFragment);
 
         //选项卡切换
-        OperatorTablayout operatorTablayout = findViewById(R.id.operator_tab);
         operatorTablayout.setOnTabChangeListener((position) -> switchTab(position));
     }
 
@@ -66,19 +89,18 @@
 
 
     private void switchTab(int position) {
-        Fragment targetFragment = null;
+        showFragment(fragmentAt(position));
+    }
+
+    private Fragment fragmentAt(int position) {
         switch (position) {
             case 0:
-                targetFragment = firstFragment;
-                break;
+                return firstFragment;
             case 1:
-                targetFragment = secondFragment;
-                break;
+                return secondFragment;
             default:
-                targetFragment = thirdFragment;
-                break;
+                return thirdFragment;
         }
-        showFragment(targetFragment);
     }
 
     @SensorsDataInstrumented
